When a test built on the stand-in base fails, the failure says almost nothing useful. A missed wait only names the regex, a failed poll only names the command, an unexpected line is shown without what came before it, and a broken SQL statement gives the driver's bare message without the statement. Malformed config settings passed to start fail with an index or cast error. Failures should carry the console lines the server printed since the commands were typed (capped to a readable amount). They should also name the bad setting or SQL statement, so a red test can be diagnosed from its report alone.

The base class drives the stand-in server by typing console lines and then searching what it prints. Every assertion it offers is a regex search over `server.output()` from some mark onward: `await` hands the search to `server.await(from, regex, 10_000)`, `poll` repeats a command and scans the new lines itself, `assertNone` scans for a line that must not appear, and `listingId` pulls a UUID out of an `/ah history` line. When any of these fails, the message describes what was looked for and never what was actually there. `poll` throws "\"view bob\" printed no line matching /No Listings Found/ within 10 s", and the lines `view bob` did print are not in it. `assertNone` shows the offending line but not the commands and replies around it. `listingId` shows the matched line only.

The cause is that the helpers have the information and throw it away. All but `listingId` already hold a `from` index into the output list, and the list is still in memory when the failure is raised. So the fix is to turn the slice `from..end` into readable text and attach it to every failure these helpers raise. I want one method that does that formatting, so every failure shows the same numbered layout. The index of each line matters because `from` values are output indices, and a reader comparing "since line 57" with "57: ..." can see exactly where the commands began.

The transcript must be capped. `poll` runs a command and `sleep 100` for up to ten seconds, so a slice can grow to hundreds of lines, and a whole server boot log can sit after a low mark. I keep the last 40 lines, which is the end a reader cares about because that is where the expected line should have appeared. When lines are dropped I say how many were left out, so the cap is visible and not mistaken for silence. When nothing was printed at all I say "(none)". "The server printed nothing" is itself a strong clue, for example that a command was never recognised.

For `await` I cannot format inside `server.await`, because that belongs to the stand-in server. I also do not want to replace it with my own loop over `server.output()`. `poll` advances time with `run("sleep 100")` rather than sleeping the thread, which suggests the stand-in may be driven by its console rather than running freely, and my own loop could starve it. So I wrap the call instead. `server.await` probably reports a timeout as an `AssertionError`, as is natural for a test helper. I catch exactly that and rethrow an `AssertionError` that keeps the original message, appends the transcript and carries the original as its cause. The exception that tests and JUnit see is still an `AssertionError`. If the server raised something else on timeout, it would pass through untouched, so nothing gets worse.

`poll` builds its own message, so there I append the transcript from the last attempt's mark. That is the one run whose output is most telling. Earlier attempts printed the same kind of reply and would only fill the cap. The wording before the transcript stays word for word. I also move the ten seconds into a single constant used by `await`, by `poll`'s deadline and by its message. The message derives "10 s" from that constant so text and behaviour cannot drift apart. The constant is an `int` 10_000, exactly the literal passed to `server.await` today, so the call compiles whatever numeric type that parameter has.

`assertNone` keeps its "Unexpected line: " prefix and adds the transcript from its own `from`. A test asserting that a click was not cancelled, or that nothing printed "FAILED", then shows the whole exchange around the bad line.

`listingId` goes through `expect`, which hides the mark. I split it into `run` followed by `await` with the same regex. The behaviour is the same as `expect`, and now the "No listing id in" failure can show what `/ah history` printed around the matched line. That matters when, say, the item name matched but the id column was formatted differently. A success still returns the first UUID in the matched line, so `sell` and the tests comparing ids get the same value.

`sql` wraps a `SQLException` only to add the statement. The driver's message for a failed `DROP TRIGGER no_complete`, for instance, names the problem but not which of a test's several statements caused it. I rethrow a `SQLException` with the same SQL state, error code and cause, and the statement in front of the original message. The declared `throws SQLException` and anything that expects that type keep working. A failed connection goes through the same path, which is fine, since the statement still tells the reader what the test was attempting.

`start` takes settings as loose key/value pairs. Today `start("auction.tax")` loads the bundled config and then dies with an `ArrayIndexOutOfBoundsException` on index 1 for length 1. `start(5, "x")` dies with a `ClassCastException` when the `Integer` is cast to `String`. Both point into the base class rather than at the test's mistake. I check the pair count before anything else and check that every key is a `String`, raising an `IllegalArgumentException` that says what was wrong. `start("auction.tax")` then fails with "Settings come in key/value pairs, got 1 values". Well-formed calls, including `start()` with no settings, behave exactly as before, and the config file is written only when settings are given. I write the key check as an `instanceof` followed by a cast rather than pattern matching, so it does not depend on a newer language level than the file already needs.

Consider a worked example. A test calls `poll("No Listings Found", "view bob")`, and the profile screen keeps printing something else. Today the report ends at `"view bob" printed no line matching /No Listings Found/ within 10 s`. With the change, the same sentence is followed by "Console output since line N:" and the numbered lines `view bob` printed on its final attempt. N is the mark returned by that last `run`. If it printed more than 40, a note gives how many earlier lines were left out.

A second example. `await(m, "\\[carol\\] IRON PICKAXE by alice for 50")` times out. The error keeps whatever message the server produced and adds every line printed since `m`, up to the last 40. If the server printed nothing since `m`, it adds "Console output since line m: (none)". The test still fails at the same point with an `AssertionError`, and `await` still returns the matched line on success.

Edge cases. `from` can equal `lines.size()` when nothing was printed, and then the "(none)" branch applies. The start index is the larger of `from` and `lines.size() - 40`, so it never goes below `from`, and it is only negative-free when `from` is, which holds for marks from `server.mark()`. The transcript reads `server.output()` the same way `poll` and `assertNone` already do, so it adds no new way of touching the server. The new formatting method is `protected`, so a subclass with its own custom checks can attach the same transcript to its failures.

The class comment gains a sentence saying that failures carry the console lines. The `await` comment states that a miss fails with the lines printed instead. The `poll` comment's "up to 10 s" remains true with the constant at 10_000.

A test of the base itself would pin down the following. A forced miss in `await` or `poll` yields an `AssertionError` whose message contains a line printed after the mark, with its index. A slice longer than the cap shows the last 40 and a count of the rest. `start` with an odd number of settings raises `IllegalArgumentException` before any file is written. A bad statement through `sql` raises a `SQLException` whose message begins with "Statement failed: " and that statement.

@@ -21,12 +21,20 @@
 
 /**
  * Boots the stand-in server with the plug-in in a temporary folder; tests type console lines into
- * it, as a person would, and wait for the lines it prints.
+ * it, as a person would, and wait for the lines it prints. When a wait or check fails, the failure
+ * message carries the console lines printed since the commands were typed, so the test report shows
+ * what the server said instead.
  */
 public abstract class StandInTestBase {
 
     private static final Pattern UUID_PATTERN =
             Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+
+    /** How long the waiting helpers wait, in milliseconds. */
+    private static final int TIMEOUT_MS = 10_000;
+
+    /** How many console lines a failure message shows at most. */
+    private static final int TRANSCRIPT_LINES = 40;
 
     @TempDir
     protected Path dir;
@@ -42,6 +50,16 @@
      * the bundled config.yml before the plug-in enables.
      */
     protected void start(boolean vault, boolean papi, Object... settings) throws IOException {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Settings come in key/value pairs, got " + settings.length + " values");
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Setting key at position " + i + " is not a String: " + settings[i]);
+            }
+        }
         if (settings.length > 0) {
             YamlConfiguration config = YamlConfiguration.loadConfiguration(new InputStreamReader(
                     Objects.requireNonNull(getClass().getResourceAsStream("/config.yml")), StandardCharsets.UTF_8));
@@ -73,6 +91,9 @@
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dataFile("nxauctionhouse.db"));
              Statement st = c.createStatement()) {
             st.execute(statement);
+        } catch (SQLException e) {
+            throw new SQLException("Statement failed: " + statement + " (" + e.getMessage() + ")",
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -90,9 +111,16 @@
         return await(run(lines), regex);
     }
 
-    /** Waits up to 10 s for a line printed at index {@code from} or later in which the regex is found. */
+    /**
+     * Waits up to 10 s for a line printed at index {@code from} or later in which the regex is found;
+     * if none comes, fails with the lines that were printed instead.
+     */
     protected String await(int from, String regex) {
-        return server.await(from, regex, 10_000);
+        try {
+            return server.await(from, regex, TIMEOUT_MS);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + transcript(from), e);
+        }
     }
 
     /**
@@ -101,7 +129,7 @@
      */
     protected String poll(String regex, String line) {
         Pattern pattern = Pattern.compile(regex);
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             int from = run(line);
             var lines = server.output();
@@ -111,7 +139,8 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("\"" + line + "\" printed no line matching /" + regex + "/ within 10 s");
+                throw new AssertionError("\"" + line + "\" printed no line matching /" + regex + "/ within "
+                        + TIMEOUT_MS / 1000 + " s\n" + transcript(from));
             }
             run("sleep 100");
         }
@@ -123,7 +152,7 @@
         var lines = server.output();
         for (int i = from; i < lines.size(); i++) {
             if (pattern.matcher(lines.get(i)).find()) {
-                throw new AssertionError("Unexpected line: " + lines.get(i));
+                throw new AssertionError("Unexpected line: " + lines.get(i) + "\n" + transcript(from));
             }
         }
     }
@@ -144,11 +173,32 @@
 
     /** The id of the seller's active listing of the material, read from /ah history. */
     protected String listingId(String seller, String itemName) {
-        String line = expect("\\[" + seller + "\\] \\[ACTIVE\\] " + itemName + " .*\\(", seller + ": /ah history");
+        int from = run(seller + ": /ah history");
+        String line = await(from, "\\[" + seller + "\\] \\[ACTIVE\\] " + itemName + " .*\\(");
         Matcher m = UUID_PATTERN.matcher(line);
         if (!m.find()) {
-            throw new AssertionError("No listing id in: " + line);
+            throw new AssertionError("No listing id in: " + line + "\n" + transcript(from));
         }
         return m.group();
     }
+
+    /**
+     * The console lines printed at index {@code from} or later, numbered, for failure messages; only
+     * the last {@value #TRANSCRIPT_LINES} are shown.
+     */
+    protected String transcript(int from) {
+        var lines = server.output();
+        int start = Math.max(from, lines.size() - TRANSCRIPT_LINES);
+        StringBuilder out = new StringBuilder("Console output since line " + from + ":");
+        if (start >= lines.size()) {
+            return out.append(" (none)").toString();
+        }
+        if (start > from) {
+            out.append("\n  ... ").append(start - from).append(" earlier lines left out");
+        }
+        for (int i = start; i < lines.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(lines.get(i));
+        }
+        return out.toString();
+    }
 }
